In the exported site workbook and the blank import template, only the Fixed coordinate column gets a hover note and a drop-down list. The Mark column on the Independent NE sheet has neither, even though it only accepts NE type names. Someone filling in the template must guess the allowed spelling, and a typo is only caught when the file is imported. The Mark title should get a short note and a drop-down list with every NE type. Like Fixed coordinate, it should reject values outside that list. The Fixed coordinate column should behave as it does today.

Today `setTipAndEnum` runs once for every title cell that `createSheet` builds. It switches on the column name. Only `SiteExcelTemplate.HEADER_FIXED_COORDINATE` does anything, and everything else falls through to `default`. For that one column it builds a drawing comment anchored from the title cell across `DISTANCE` columns and down to row `DISTANCE`. It then builds an explicit-list `XSSFDataValidationConstraint` over rows `NUM1` to `LAST_ROW` of that column. It fills a `CTDataValidation` by hand (allow blank, list type, formula from the constraint, A1 sqref text, STOP error style) and adds it to the sheet.

The Independent NE sheet has a Mark column, written by `setSingleNeSiteToRow` as `neType.toString()` of a `SiteNeVo.NeTypeEnum`. This is a closed set of values, just like Y/N for the fixed coordinate. Yet the title gets no hint and the cells get no validation, so a user typing into the template has nothing to steer them. Both known callers benefit once the column has a list. One is the export servlet, which fills the workbook with data. The other is the template servlet, which writes the bare title rows.

The Fixed coordinate branch is one long inline block that mixes the note text with the validation plumbing. A second column repeated the same way would duplicate about twenty lines. So I am splitting the block into two private helpers. `addTitleTip` takes the sheet, title cell, column number and tip text and creates the comment exactly as now. `addListValidation` takes the sheet, column number and allowed values and builds the constraint, the range list and the `CTDataValidation` exactly as now. The Fixed coordinate case then calls them with its existing English text and `new String[]{"Y", "N", ""}`. The comments that explain the anchor, the hand-filled record, the sqref formatting and STOP move into the helpers. The comment about Y/N and import stays with the case.

I considered a generic map from column name to option arrays, checked before the switch. The code already uses a switch as the place where per-column decisions live, and its Javadoc describes that role. Adding a case keeps the shape readers expect, and a map would be overkill for two columns.

The Mark options come from `SiteNeVo.NeTypeEnum.values()`, each mapped through `toString()`. That is the same conversion `setSingleNeSiteToRow` uses when it writes the cell. As a result, every value the export writes is in the list, and an exported file never shows a validation error on its own data. The enum and `toString` are already used in this file, so no new import is needed. Deriving the list from the enum also means a new NE type shows up in the template without touching this class.

The first edge case is the blank entry. The Fixed coordinate list includes `""` explicitly. For Mark I do not add an empty option, because it is not a type name. `addListValidation` keeps `setAllowBlank(true)` for both columns, so leaving a Mark cell empty is still accepted by the sheet, just as before. How the importer treats an empty mark is unchanged by this work and probably still has to be checked separately.

The second edge case is the comment drawing. On the Independent NE sheet both Fixed coordinate and Mark now get a comment, so `createDrawingPatriarch` is called twice on the same sheet. For XSSF that returns the existing drawing rather than replacing it, so both notes survive. Explicit list validations are also limited to 255 characters of joined text. The NE type names should be far below that, but it is the limit to remember if the enum grows a lot.

The switch needs `HEADER_NE_MARK` to be a compile-time constant. It is already used the same way as the other header names passed to `addCellValueOfIndependentNe`, and `HEADER_FIXED_COORDINATE` works as a case label. So it is very probably a `static final String` as well. The class header comment describes a note and list for the fixed-coordinate title alone, and the switch comment says every other column gets neither. The first becomes incomplete and the second false, so both need updating. I add one constant for the Mark tip text next to the other layout constants.

For an example, take the Independent NE sheet, where Fixed coordinate is column 2. Today the sheet has one validation with sqref C2:C20002 and one comment. After the change, Fixed coordinate still produces C2:C20002 with Y, N and blank. If Mark is column 1, as the NE name, mark, coordinate order suggests, it produces a second validation with sqref B2:B20002 and a second note on the Mark title. The list holds every NE type string, `NE` among them. On the Site sheet the Fixed coordinate column (column 3) still gets D2:D20002. The Site sheet and Site_NE sheet have no Mark title and gain nothing.

A test should build a `SiteExportExcel` and read the data validations of the Independent NE sheet. There should be two validations. The one on the Mark column should have a list equal to the `toString` values of all `NeTypeEnum` constants and the STOP error style. The Mark title cell should have a non-null comment. The Site sheet should still have exactly one validation, whose list is Y, N and blank. Writing a site through `appendSingleNeSite` should give a Mark value that appears in the list.

@@ -2,7 +2,8 @@
  * Builds a new .xlsx workbook with the three template sheets and fills it from site value objects.
  * The constructor makes the workbook and both cell styles before creating the sheets, because each
  * title row is styled as it is built. The fixed-coordinate title also gets a hover note and a Y/N
- * drop-down list. appendSite adds one Site row per site and one Site_NE row per element of that
+ * drop-down list, and the Independent NE mark title gets a hover note and a drop-down list of the
+ * NE types. appendSite adds one Site row per site and one Site_NE row per element of that
  * site, and appendSingleNeSite adds Independent NE rows. Each data row is placed at the sheet's
  * physical row count, so the first one lands at index 1, under the title.
  */
@@ -75,6 +76,11 @@
     private static final int LAST_ROW = 20001;
 
     /**
+     * Hover note on the Independent NE mark title.
+     */
+    private static final String NE_MARK_TIP = "Type of the independent NE. Select a value from the drop-down list.";
+
+    /**
      * Created in the constructor before any sheet exists, because createSheet applies it to every
      * title cell.
      */
@@ -244,6 +250,54 @@
     }
 
     /**
+     * Lists the NE types as the Mark column writes them, via toString, so exported values always
+     * match the drop-down list.
+     */
+    private static String[] getNeTypeOptions() {
+        SiteNeVo.NeTypeEnum[] neTypes = SiteNeVo.NeTypeEnum.values();
+        String[] options = new String[neTypes.length];
+        for (int i = 0; i < neTypes.length; i++) {
+            options[i] = neTypes[i].toString();
+        }
+        return options;
+    }
+
+    private void addTitleTip(Sheet sheet, Cell cell, int columnNumber, String tip) {
+        Drawing<?> drawing = sheet.createDrawingPatriarch();
+        // The anchor runs from the title cell to DISTANCE columns to the right and down to
+        // row DISTANCE, which sets the note's size.
+        Comment comment = drawing
+            .createCellComment(new XSSFClientAnchor(0, 0, 0, 0, columnNumber, 0, columnNumber + DISTANCE, DISTANCE));
+        comment.setString(new XSSFRichTextString(tip));
+        cell.setCellComment(comment);
+    }
+
+    private void addListValidation(Sheet sheet, int columnNumber, String[] values) {
+        XSSFDataValidationConstraint constraint = new XSSFDataValidationConstraint(values);
+        CellRangeAddressList regins = new CellRangeAddressList(NUM1, LAST_ROW, columnNumber, columnNumber);
+        // The validation record is filled in by hand from the constraint's list formula and the
+        // range list, so its type, blank handling and error style are all set explicitly.
+        CTDataValidation ctDataValidation = CTDataValidation.Factory.newInstance();
+        ctDataValidation.setAllowBlank(true);
+        ctDataValidation.setType(STDataValidationType.LIST);
+        ctDataValidation.setFormula1(constraint.getFormula1());
+
+        CellRangeAddress[] cellRangeAddresses = regins.getCellRangeAddresses();
+        List<String> sqref = Lists.newArrayList();
+        // Each range becomes its A1 text: on the Site sheet, where Fixed coordinate is column 3,
+        // this gives D2:D20002, and on Independent NE, column 2, it gives C2:C20002.
+        for (CellRangeAddress data : cellRangeAddresses) {
+            sqref.add(data.formatAsString());
+        }
+
+        ctDataValidation.setSqref(sqref);
+        // STOP makes Excel reject any typed value outside the list, rather than only warning
+        // about it.
+        ctDataValidation.setErrorStyle(STDataValidationErrorStyle.STOP);
+        sheet.addValidationData(new XSSFDataValidation(constraint, regins, ctDataValidation));
+    }
+
+    /**
      * 设置提示窗口 <br>  提示窗口：当鼠标移动到该列指定单元格时自动出现该提示窗口
      * 枚举格式: 该列单元格需要下拉框选择时，为该列添加数据校验列表
      *
@@ -253,45 +307,21 @@
      * @param columnNumber 列号（0-n）
      */
     private void setTipAndEnum(Sheet sheet, String colName, Cell cell, int columnNumber) {
-        // Only the Fixed coordinate title triggers any setup; every other column falls to the
-        // default branch and gets neither a note nor a validation.
+        // Only the Fixed coordinate and NE mark titles trigger any setup; every other column falls
+        // to the default branch and gets neither a note nor a validation.
         switch (colName) {
             case SiteExcelTemplate.HEADER_FIXED_COORDINATE:
                 // 设置列约束
-                Drawing<?> drawing = sheet.createDrawingPatriarch();
-                // The anchor runs from the title cell to DISTANCE columns to the right and down to
-                // row DISTANCE, which sets the note's size.
-                Comment comment = drawing
-                    .createCellComment(new XSSFClientAnchor(0, 0, 0, 0, columnNumber, 0, columnNumber + DISTANCE, DISTANCE));
-                comment.setString(new XSSFRichTextString(
-                    "If this parameter is set to 'Y', the node added to the topology cannot be moved by the mouse. (Default value is 'N')"));
-                cell.setCellComment(comment);
+                addTitleTip(sheet, cell, columnNumber,
+                    "If this parameter is set to 'Y', the node added to the topology cannot be moved by the mouse. (Default value is 'N')");
                 // The list allows Y, N or an empty entry; on import, only Y is read back as fixed.
-                XSSFDataValidationConstraint constraint = new XSSFDataValidationConstraint(
-                    new String[]{"Y", "N", ""});
-                CellRangeAddressList regins = new CellRangeAddressList(NUM1, LAST_ROW, columnNumber, columnNumber);
-                // The validation record is filled in by hand from the constraint's list formula
-                // and the range list, so its type, blank handling and error style are all set
-                // explicitly.
-                CTDataValidation ctDataValidation = CTDataValidation.Factory.newInstance();
-                ctDataValidation.setAllowBlank(true);
-                ctDataValidation.setType(STDataValidationType.LIST);
-                ctDataValidation.setFormula1(constraint.getFormula1());
-
-                CellRangeAddress[] cellRangeAddresses = regins.getCellRangeAddresses();
-                List<String> sqref = Lists.newArrayList();
-                // Each range becomes its A1 text: on the Site sheet, where Fixed coordinate is
-                // column 3, this gives D2:D20002, and on Independent NE, column 2, it gives
-                // C2:C20002.
-                for (CellRangeAddress data : cellRangeAddresses) {
-                    sqref.add(data.formatAsString());
-                }
-
-                ctDataValidation.setSqref(sqref);
-                // STOP makes Excel reject any typed value outside the list, rather than only
-                // warning about it.
-                ctDataValidation.setErrorStyle(STDataValidationErrorStyle.STOP);
-                sheet.addValidationData(new XSSFDataValidation(constraint, regins, ctDataValidation));
+                addListValidation(sheet, columnNumber, new String[]{"Y", "N", ""});
+                break;
+            case SiteExcelTemplate.HEADER_NE_MARK:
+                // The list holds every NE type, written the same way setSingleNeSiteToRow writes
+                // the Mark column, so exported values always pass the check.
+                addTitleTip(sheet, cell, columnNumber, NE_MARK_TIP);
+                addListValidation(sheet, columnNumber, getNeTypeOptions());
                 break;
             default:
                 break;
